The tests for the video editor's two starts, the video_editor action and the converttolive link opened from home, each try a single link whose only parameter is a type of 1. An app that always handed the editor that same link, or lost part of a longer one, would still pass. Cover both starts with another type and with a link that carries a further, percent-encoded parameter, and require the link to arrive exactly as given with the right live-photo mode. Also make sure that a home link opens just one screen. The existing cases must stay as strict as they are.

Both tests are about the link surviving the trip from an entry to the editor. The action test starts the app with riza://videoedit?videoEditType=1 and compares the deep_link extra with the same literal. The home test does the same with riza://converttolive?converttoliveType=1, going through WebViewActivity first. Each comparison is exact, but each is made for one value only, and that value is the simplest one the link can have.

That leaves a gap in what a pass means. Suppose the app dropped the incoming link and set deep_link to a constant ending in videoEditType=1. The action test passes, because constant and input coincide. Suppose instead the app cut the link at the first ampersand. It still passes, since there is no ampersand to cut at. The live-photo flag does not help either, because it tells the two entries apart and not two links of the same entry.

So I want two more inputs per entry. The first changes the type to 2, which separates a link that is handed on from one that is made up. With riza://videoedit?videoEditType=2, an app that always writes the type 1 link now fails the comparison, where today nothing asks. The second keeps type 1 and adds from=home%20page%26banner. That one catches truncation at the ampersand, and it also catches a link rebuilt from decoded values: %20 would come back as a space and %26 as a bare ampersand, so the string would no longer equal the input.

The body of each test is already the right procedure; only the link is fixed. I therefore turn each body into a helper that takes the link, assertActionOpensEditor and assertHomeLinkOpensEditor, and let the existing tests call it with the links they use now. The alternative is a loop over links inside each test, but then the first failure hides the rest and the test name no longer says which property broke. It would also start the app several times within one test, where leftover state from one start could colour the next. Separate methods avoid both. A parameterised runner would work too, but the two entries follow different routes, so it would need a switch in the middle for little gain.

The strictness of the flag checks has to survive. The action case reads live_photo_editor_mode with a default of true and asserts false, and the home case reads it with a default of false and asserts true. In both, a missing extra fails. I leave those two calls as they are, so the new links get the same treatment as the old ones, and the action's expected deep_link simply becomes the link passed in.

The home route has a second weak spot. The test takes the next activity started after shouldOverrideUrlLoading returns true and launches it, but never asks whether another was started behind it. A page that routed the link and also opened something else would go unnoticed. I take the routed intent into a local first, then assert that nothing further is waiting, and only then launch it. The order matters: once LaunchApp.start runs, the app may well start activities of its own, and the check would no longer be about the page alone. This needs assertNull among the static imports.

The new cases assume the app treats the type as something to hand on and does not refuse a value of 2 or an extra parameter at the entry. The comparison against the full link suggests that this is the intent, but it still has to be checked by running them. If one fails, it deserves a look at the routing before anyone relaxes the expectation.

The tests should therefore pin down three things for each entry: the known link still works, a different type arrives unchanged, and an encoded parameter arrives byte for byte. For links from home they also pin down that the page starts a single activity. Nothing outside the tests has to change for this, and the two existing test names keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,22 +42,54 @@
 
     @Test
     public void videoEditorActionOpensPickerForTheEditor() throws Exception {
-        Intent intent = new Intent("video_editor", Uri.parse("riza://videoedit?videoEditType=1"));
+        assertActionOpensEditor("riza://videoedit?videoEditType=1");
+    }
+
+    @Test
+    public void videoEditorActionHandsOnAnotherType() throws Exception {
+        assertActionOpensEditor("riza://videoedit?videoEditType=2");
+    }
+
+    @Test
+    public void videoEditorActionHandsOnFurtherParametersAsEncoded() throws Exception {
+        assertActionOpensEditor("riza://videoedit?videoEditType=1&from=home%20page%26banner");
+    }
+
+    /** The video_editor action with the link reaches the editor with that very link, not in live-photo mode. */
+    private static void assertActionOpensEditor(String link) throws Exception {
+        Intent intent = new Intent("video_editor", Uri.parse(link));
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = editorAfterPicker(LaunchApp.start(intent));
-        assertEquals("riza://videoedit?videoEditType=1", next.getStringExtra("deep_link"));
+        assertEquals(link, next.getStringExtra("deep_link"));
         assertFalse(next.getBooleanExtra("live_photo_editor_mode", true));
     }
 
     @Test
     public void convertToLiveLinkOpensPickerForTheLiveEditor() throws Exception {
-        String link = "riza://converttolive?converttoliveType=1";
+        assertHomeLinkOpensEditor("riza://converttolive?converttoliveType=1");
+    }
+
+    @Test
+    public void convertToLiveLinkHandsOnAnotherType() throws Exception {
+        assertHomeLinkOpensEditor("riza://converttolive?converttoliveType=2");
+    }
+
+    @Test
+    public void convertToLiveLinkHandsOnFurtherParametersAsEncoded() throws Exception {
+        assertHomeLinkOpensEditor("riza://converttolive?converttoliveType=1&from=home%20page%26banner");
+    }
+
+    /** The link opened from home reaches the editor as that very link, in live-photo mode. */
+    private static void assertHomeLinkOpensEditor(String link) throws Exception {
         // As home opens an entry (Context.launch): the in-app page, which routes the app's links.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), link, false)).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        Intent next = editorAfterPicker(LaunchApp.start(shadowOf(web).getNextStartedActivity()));
+        Intent routed = shadowOf(web).getNextStartedActivity();
+        // The page opens one screen for the link; checked before the app's own start adds others.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        Intent next = editorAfterPicker(LaunchApp.start(routed));
         assertEquals(link, next.getStringExtra("deep_link"));
         assertTrue(next.getBooleanExtra("live_photo_editor_mode", false));
     }
